The Table 3 distances for a material always come back in container type order. Someone who does not yet know which container is leaking wants the most demanding one first, for example the container with the largest low-wind distance at night. Today they have to re-sort the list themselves.

Let callers of `findDistances` optionally ask for the rows ranked from largest to smallest, either by isolation distance or by the protection distance for one time of day and wind level. When two distances are equal, a value that carries a suffix should come first. Callers who ask for nothing must keep container order.

`findDistances` builds the query for a material, a locale and a unit system, then sets `sortOrder` to the container type id qualified with `TABLE_T3`. That assignment is fixed, so the only order a caller can get is the order of the container ids. The ids say nothing about how far people must be kept away, so the row that matters most can sit anywhere in the list.

The data for a better order is already in each row. `COLUMNS` selects `isolation_distance` and six protection distances, one for each combination of day or night with low, moderate or high wind. A ranking therefore has seven natural keys, and which one is right depends on the conditions at the scene. A single "largest first" switch would have to pick one of the seven or blend them, and neither answer would be honest about what it ranks.

I could sort in Kotlin after the rows are mapped, but the database is the better place. The query already carries a `sortOrder`, and the distances are plain columns of the joined tables. Sorting there leaves the row mapping with the same job, and each ordering becomes a short piece of SQL next to the column names it uses.

I do not want to accept a raw column name or SQL fragment from the caller. That would spread this table's column names into other code and let a misspelt name fail only when the query runs. A nested enum, `DistanceOrder`, offers exactly the orders that make sense: `Container`, `Isolation`, and one entry for each time of day and wind level. Each entry names its distance column and, where there is one, its suffix column, and the enum derives the clause from them.

The suffix columns need care. The low and moderate wind distances have a nullable suffix, while the high wind distances have none. The suffix is probably a plus sign that marks a distance as open-ended, so a suffixed 11.0 should count as more than a plain 11.0. Sorting on the number alone would leave those two rows in arbitrary order. I add `is null` on the suffix column as the second key. SQLite evaluates it to 0 for a row with a suffix and 1 for a row without, so the suffixed row comes first among equals.

The container type id stays as the last key in every order. Several containers can easily share a distance, and without a final key their relative order would be left to the database. For `Container` it is the only key, so the clause comes out as `erg_table3.erg_table3_container_type_id`, which is the same string the present assignment produces.

Take three rows for one material as an example. Container 1 has a `night_low_wind` of 2.5 without a suffix, container 2 has 11.0 without a suffix, and container 3 has 11.0 with a plus sign. The present code returns them as 1, 2, 3, and the new default does the same. With `DistanceOrder.NightLowWind` the clause is `night_low_wind desc, night_low_wind_suffix is null, erg_table3.erg_table3_container_type_id`, and the rows come back as 3, 2, 1. If container 3 had no suffix either, the id would decide the tie and the result would be 2, 3, 1.

An isolation ranking is simpler because that column has no suffix. If containers 1, 2 and 3 have isolation distances of 100, 300 and 300, `DistanceOrder.Isolation` gives 2, 3, 1. The clause then has only two keys, the distance in descending order and the container type id. Building the clause from a list that drops absent parts covers this case, the high wind case and the container case with the same expression.

The distance and suffix column names are now needed by the projection, by the mapper and by the enum. A third set of string literals would make it easy for one of them to drift, so I give these columns constants beside `COL_CONTAINER_TYPE_ID` and use them in all three places. The strings themselves do not change, so the selected columns and the values read from the cursor stay as they are. The two unit id columns are not sort keys and keep their literals.

The new argument goes last on `findDistances` and defaults to `DistanceOrder.Container`. The existing call passes a material, a locale and a unit system, so it still compiles and still gets container order. I also mark the function with `@JvmOverloads`, which keeps the three-argument method available to Java code and to anything already compiled against it. `retrieve` asks for a single container type, so an order has no meaning there and I leave it alone.

Two assumptions about the data still have to be checked. The ranking compares stored numbers, so it is only meaningful if all rows for one unit system use the same unit for a given distance. That is probably so, since the system is chosen to give one consistent set of values. The distance columns also have to hold numbers and not text, because text would place 2.5 above 11.0 in descending order. The mapper reads them with `getDouble`, which suggests numeric storage but does not prove it.

A test should pin down the default first: a call without an order returns rows by ascending container type id. It should then rank by `NightLowWind` with the values 2.5, 11.0 and a suffixed 11.0, which checks the direction, the suffix rule and numeric comparison in one go. A case with two fully equal rows should show the container type id deciding between them. Finally, running every entry of `DistanceOrder` once against the real tables would catch a column paired with the wrong entry or a clause that SQLite rejects.

@@ -3,8 +3,9 @@
  * container types and the units table. Each query filters on the material id, the container-type
  * locale and the unit system of the isolation unit. Results are built with the material, locale
  * and system the caller passes in, because the generic cursorToObject throws. findDistances
- * returns every container type's row sorted by container type id; retrieve narrows the query to
- * one container type.
+ * returns every container type's row, sorted by container type id unless the caller picks a
+ * DistanceOrder that ranks the rows by one of their distances; retrieve narrows the query to one
+ * container type.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -33,6 +34,19 @@
         private const val COL_ID = "erg_table3_id"
         private const val COL_CONTAINER_TYPE_ID = "erg_table3_container_type_id"
 
+        // Distance columns, shared by the projection, the row mapper and DistanceOrder.
+        private const val COL_ISOLATION_DISTANCE = "isolation_distance"
+        private const val COL_DAY_LOW_WIND = "day_low_wind"
+        private const val COL_DAY_LOW_WIND_SUFFIX = "day_low_wind_suffix"
+        private const val COL_DAY_MODERATE_WIND = "day_moderate_wind"
+        private const val COL_DAY_MODERATE_WIND_SUFFIX = "day_moderate_wind_suffix"
+        private const val COL_DAY_HIGH_WIND = "day_high_wind"
+        private const val COL_NIGHT_LOW_WIND = "night_low_wind"
+        private const val COL_NIGHT_LOW_WIND_SUFFIX = "night_low_wind_suffix"
+        private const val COL_NIGHT_MODERATE_WIND = "night_moderate_wind"
+        private const val COL_NIGHT_MODERATE_WIND_SUFFIX = "night_moderate_wind_suffix"
+        private const val COL_NIGHT_HIGH_WIND = "night_high_wind"
+
         /**
          * The material key table supplies the material id to filter on. Joining container types by
          * id brings in the localized container_type column, and joining units supplies
@@ -50,9 +64,35 @@
          * would be ambiguous in the join.
          */
         private val COLUMNS = arrayOf("$TABLE_T3.$COL_ID", "$TABLE_T3.$COL_CONTAINER_TYPE_ID", "container_type",
-            "isolation_distance", "isolation_units_id", "day_low_wind", "day_low_wind_suffix", "day_moderate_wind",
-            "day_moderate_wind_suffix", "day_high_wind", "night_low_wind", "night_low_wind_suffix",
-            "night_moderate_wind", "night_moderate_wind_suffix", "night_high_wind", "protection_units_id")
+            COL_ISOLATION_DISTANCE, "isolation_units_id", COL_DAY_LOW_WIND, COL_DAY_LOW_WIND_SUFFIX,
+            COL_DAY_MODERATE_WIND, COL_DAY_MODERATE_WIND_SUFFIX, COL_DAY_HIGH_WIND, COL_NIGHT_LOW_WIND,
+            COL_NIGHT_LOW_WIND_SUFFIX, COL_NIGHT_MODERATE_WIND, COL_NIGHT_MODERATE_WIND_SUFFIX,
+            COL_NIGHT_HIGH_WIND, "protection_units_id")
+    }
+
+    /**
+     * Row orders for [findDistances]. [Container] sorts by container type id; every other order
+     * ranks one distance from largest to smallest.
+     */
+    enum class DistanceOrder(distanceColumn: String? = null, suffixColumn: String? = null) {
+        Container,
+        Isolation(COL_ISOLATION_DISTANCE),
+        DayLowWind(COL_DAY_LOW_WIND, COL_DAY_LOW_WIND_SUFFIX),
+        DayModerateWind(COL_DAY_MODERATE_WIND, COL_DAY_MODERATE_WIND_SUFFIX),
+        DayHighWind(COL_DAY_HIGH_WIND),
+        NightLowWind(COL_NIGHT_LOW_WIND, COL_NIGHT_LOW_WIND_SUFFIX),
+        NightModerateWind(COL_NIGHT_MODERATE_WIND, COL_NIGHT_MODERATE_WIND_SUFFIX),
+        NightHighWind(COL_NIGHT_HIGH_WIND);
+
+        /**
+         * Among equal distances, "is null" puts a row with a suffix before one without. The
+         * container type id settles the remaining ties.
+         */
+        internal val sql: String = listOfNotNull(
+            distanceColumn?.let { "$it desc" },
+            suffixColumn?.let { "$it is null" },
+            "$TABLE_T3.$COL_CONTAINER_TYPE_ID"
+        ).joinToString(", ")
     }
 
     override val tableName: String = TABLE_T3
@@ -69,13 +109,13 @@
      */
     private fun cursorToObject(cursor: Cursor, material: ErgMaterial, locale: UfLocale, unitSystem: UnitSystem) =
         ErgTable3Distance(
-            material, ContainerTypeDAO().cursorToObject(cursor, locale), cursor.getDouble("isolation_distance"),
-            UfUnit.getUnit(cursor.getInt("isolation_units_id")), cursor.getDouble("day_low_wind"),
-            cursor.getNullableString("day_low_wind_suffix"), cursor.getDouble("day_moderate_wind"),
-            cursor.getNullableString("day_moderate_wind_suffix"), cursor.getDouble("day_high_wind"),
-            cursor.getDouble("night_low_wind"), cursor.getNullableString("night_low_wind_suffix"),
-            cursor.getDouble("night_moderate_wind"), cursor.getNullableString("night_moderate_wind_suffix"),
-            cursor.getDouble("night_high_wind"), UfUnit.getUnit(cursor.getInt("protection_units_id")), unitSystem
+            material, ContainerTypeDAO().cursorToObject(cursor, locale), cursor.getDouble(COL_ISOLATION_DISTANCE),
+            UfUnit.getUnit(cursor.getInt("isolation_units_id")), cursor.getDouble(COL_DAY_LOW_WIND),
+            cursor.getNullableString(COL_DAY_LOW_WIND_SUFFIX), cursor.getDouble(COL_DAY_MODERATE_WIND),
+            cursor.getNullableString(COL_DAY_MODERATE_WIND_SUFFIX), cursor.getDouble(COL_DAY_HIGH_WIND),
+            cursor.getDouble(COL_NIGHT_LOW_WIND), cursor.getNullableString(COL_NIGHT_LOW_WIND_SUFFIX),
+            cursor.getDouble(COL_NIGHT_MODERATE_WIND), cursor.getNullableString(COL_NIGHT_MODERATE_WIND_SUFFIX),
+            cursor.getDouble(COL_NIGHT_HIGH_WIND), UfUnit.getUnit(cursor.getInt("protection_units_id")), unitSystem
         )
 
     /**
@@ -88,9 +128,15 @@
             .addParameter("erg_table3_container_type.locale_id", locale.dbId)
             .addParameter("units.units_system_id", unitSystem.dbId)
 
-    /** The material's distances for every container type, in container order. */
-    fun findDistances(material: ErgMaterial, locale: UfLocale, unitSystem: UnitSystem): MutableList<ErgTable3Distance> =
-        find(query(material, locale, unitSystem).apply { sortOrder = "$TABLE_T3.$COL_CONTAINER_TYPE_ID" }) {
+    /**
+     * The material's distances for every container type, in container order unless [order] asks
+     * for a ranking by distance.
+     */
+    @JvmOverloads
+    fun findDistances(
+        material: ErgMaterial, locale: UfLocale, unitSystem: UnitSystem, order: DistanceOrder = DistanceOrder.Container
+    ): MutableList<ErgTable3Distance> =
+        find(query(material, locale, unitSystem).apply { sortOrder = order.sql }) {
             // Passes the four-argument mapper, so the throwing override is never used.
             cursorToObject(it, material, locale, unitSystem)
         }
